An episode's overview, name or still_path can arrive as an empty or whitespace-only string. The episode serializer keeps it as real text, so callers must check both null and "" to know whether a value exists, and re-encoding writes the empty string back. Blank values for these three text fields should be treated exactly like missing ones, both when decoding and when encoding.

The serializer reads the three nullable text elements, overview (index 1), name (index 5) and still_path (index 8), through decodeNullableSerializableElement with StringSerializer.INSTANCE. Whatever string the input holds is passed straight to the TmdbEpisode constructor. On the way out, serialize guards each of these elements with `shouldEncodeElementDefault(...) || episode.x != null`, so only null counts as "no value". An empty string is therefore a second kind of absence that the rest of the program has to handle separately. The serializer treats it as content, and it survives a round trip unchanged.

The place to fix this is the serializer, because it already decides what counts as absent for each element. I add one private static helper, blankToNull, that returns null for null, empty or whitespace-only strings and returns every other string unchanged. In deserialize the three strings pass through it after endStructure. In serialize the guard and the written value both use the normalised string. I leave seenMask alone. The element really was present, and the constructor probably stores the passed null for an optional element whose bit is set. The required-field check probably looks only at bits 1, 4 and 8 (mask 13), so the three text elements do not affect it. I do not touch the int, float, date or list elements, because blank text is only meaningful for strings.

Doing the normalisation after the loop, not inside each case, matters because a repeated element gets the previously decoded value passed back in. Normalising mid-loop would hand null back where the decoder expected the earlier string. With shouldEncodeElementDefault true, a blank field is now written as an explicit null, the same as a field that really is null. Strings with surrounding spaces but real content, such as " Pilot ", are kept exactly as they are. I only replace strings that are entirely blank and never trim the others.

Example: `{"id":1,"episode_number":2,"season_number":3,"overview":""}`. Today this decodes with seenMask 15 and overview "". Re-encoding without defaults writes id, `"overview":""`, episode_number and season_number. With the change, seenMask is still 15 and overview is null. Re-encoding writes only id, episode_number and season_number. A name of "   " behaves the same way. A still_path of "/a.jpg" passes through unchanged under both the old and the new code.

Tests should decode an episode with "" overview, "  " name and a normal still_path. They should assert the first two are null, the third is kept, and the decode still succeeds. They should also encode an episode holding empty strings and check that those keys are absent, or null when defaults are encoded. The shared show-detail serializer reuses this INSTANCE for last and next episodes, so those nested episodes get the same treatment without further work.

@@ -112,9 +112,21 @@
       }
 
       input.endStructure(serialDescriptor);
+      // Empty or whitespace-only text carries no value, so it reaches the constructor as null; the
+      // element's bit stays set because it did appear in the input.
+      overview = blankToNull(overview);
+      name = blankToNull(name);
+      stillPath = blankToNull(stillPath);
       // A required element missing from the input still reaches the constructor as 0, with its bit
       // clear in seenMask.
       return new TmdbEpisode(seenMask, id, overview, episodeNumber, seasonNumber, airDate, name, voteAverage, voteCount, stillPath, crew, guestStars);
+   }
+
+   /**
+    * Returns null for null, empty or whitespace-only text and the text itself otherwise.
+    */
+   private static String blankToNull(String value) {
+      return value == null || value.trim().isEmpty() ? null : value;
    }
 
    @Override
@@ -135,10 +147,11 @@
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       ValueEncoder output = encoder.beginStructure(serialDescriptor);
       output.encodeIntElement(0, episode.id, serialDescriptor);
-      // A null field is skipped unless the encoder asks for defaults, in which case an explicit
-      // null is written.
-      if (output.shouldEncodeElementDefault(serialDescriptor) || episode.overview != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, episode.overview);
+      // A null field, or blank text in overview, name or still_path, is skipped unless the encoder
+      // asks for defaults, in which case an explicit null is written.
+      String overview = blankToNull(episode.overview);
+      if (output.shouldEncodeElementDefault(serialDescriptor) || overview != null) {
+         output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, overview);
       }
 
       // Required ints are written unconditionally, zero included.
@@ -148,8 +161,9 @@
          output.encodeNullableSerializableElement(serialDescriptor, 4, TmdbEpisode.childSerializers[4], episode.airDate);
       }
 
-      if (output.shouldEncodeElementDefault(serialDescriptor) || episode.name != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, episode.name);
+      String name = blankToNull(episode.name);
+      if (output.shouldEncodeElementDefault(serialDescriptor) || name != null) {
+         output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, name);
       }
 
       if (output.shouldEncodeElementDefault(serialDescriptor) || episode.voteAverage != null) {
@@ -160,8 +174,9 @@
          output.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, episode.voteCount);
       }
 
-      if (output.shouldEncodeElementDefault(serialDescriptor) || episode.stillPath != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, episode.stillPath);
+      String stillPath = blankToNull(episode.stillPath);
+      if (output.shouldEncodeElementDefault(serialDescriptor) || stillPath != null) {
+         output.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, stillPath);
       }
 
       if (output.shouldEncodeElementDefault(serialDescriptor) || episode.crew != null) {
